The push test says each notification opens its own campaign, but it only taps the later of the two pushes. If the second push took over the first one's tap, nothing would fail. The campaign tests also never notice a screen being started twice, and looking up one started activity throws away the newer ones passed on the way, so results depend on the order of the lookups. Please cover tapping the earlier notification, make these tests fail on a duplicate start, and let them ask for started activities in any order. Keep every existing check.

The push test sends two pushes, "New deals near you" for `classic-welcome` with p set to "gd", then "Tell us what you think" for `evaluation-rate` with p set to "b". It carries the comment "Each opens its own campaign", yet it only picks the notification with the second text and sends that one's content intent. The first notification is counted, never tapped.

That matters because of how Android treats pending intents. Two of them that differ only in their extras are the same pending intent unless the request code, action or data differs. If the later one is created with the update flag, it rewrites the extras of the earlier one, and both notifications then lead to the later campaign.

Under that fault the present test still passes. Tapping the second notification yields p equal to "b" and a log naming `evaluation-rate`, which is exactly what is asserted. The tap that would expose the fault is on the first notification, where p should be "gd" and the log should name `classic-welcome`, but would come out as "b" and `evaluation-rate`. I expect the SDK gets this right today, but the tests give no evidence of it.

So I want a separate case that sends the same two pushes and taps the earlier one. It cannot simply follow the existing tap in the same test, because the evaluation campaign's dialog would still be open, and the evaluation test establishes that no other campaign opens over it. A test of its own starts from a clean process and keeps the failure easy to read.

The new case pins three things: the launcher activity receives "gd", the opened-from-push log holds `classic-welcome`, and the dialog that appears really is that campaign. For the last one I press the positive button and read the dismissal log, expecting `see-deals` under `classic-welcome`. That is better than comparing a title, since it ties the dialog on screen to the campaign id itself.

The second weakness is in `nextActivity`. It pops intents from Robolectric until one resolves to the wanted class, and every intent it passes on the way is gone. Its own comment admits this. As Robolectric gives the latest first, a lookup only works if the tests ask for classes from the newest start to the oldest.

Take a tap that starts `IntroActivity` and then `DialogActivity`. Today, asking for the dialog first and the launcher second works. Asking for the launcher first pops the dialog's intent, drops it and returns the launcher's, and the next lookup for the dialog gives null. The SDK starting the two the other way round would break the present push test in the same manner, although the user would see nothing wrong that the test means to check.

I fix this by keeping what has been drained. A list in the test instance holds every started activity that nobody has taken, the latest first. Each lookup first moves what Robolectric has newly recorded to the head of that list, in the order it is given, and then searches it. Only the intent that is returned leaves the list. In the example above, both orders now give both intents. JUnit builds a new instance for each test method, so nothing carries over from one test to another.

I considered putting skipped intents back into Robolectric by starting them again, but that would invent starts the SDK never made. Reading the record without consuming it would also be possible, yet then the evaluation test's check that no second dialog opens would find the first campaign's intent again. Taking exactly the one that is returned keeps that assertion meaningful: the first dialog's intent is already taken, so null means nothing further of that class was started.

The position of newer intents needs care. They go in front of the older leftovers, not behind them, so `nextActivity` still returns the latest of a class. Removing inside the loop is safe because the method returns at once afterwards, and `Intent` does not override `equals`, so the removal hits that very object rather than one that looks like it. A step that reads Robolectric's record directly still gets whatever was started since the last lookup; I have to check that this suits any such step.

The third gap is duplicates. With two `DialogActivity` intents recorded, `nextActivity` returns the latest and the older one simply stays behind, so a campaign opened twice passes. I add `onlyActivity`, which takes one and then requires that a further lookup gives null. With a single start the result is the same intent as before; with two it fails and says the class was started twice. It also reports a missing start plainly, instead of handing null on to the activity builder.

I leave `nextActivity` itself able to return null, because the evaluation test depends on that to say nothing opened. The rich campaign test gains the same kind of statement: while the page is still open, no `DialogActivity` may have been started. At present that test only looks for the dialog after the page has been closed, so a campaign that opened too early would satisfy it just as well.

Building the dialog from its started intent is written out in four places, and the evaluation title is read through the same long expression in several. As each of those builds has to move to the stricter lookup anyway, I put them into `openDialog` and `dialogTitle`. The classic campaign test needs the controller for its pause and resume, so `openDialog` returns it. The expected titles stay word for word.

Finding a notification also becomes a helper, since two tests now need it. The present conditional checks the first entry and otherwise assumes the second one matches; the helper compares every entry, and fails when none or more than one has the text. `tap` sends that notification's content intent and lets the SDK's work run, as the push test does inline now. The count of two notifications is still asserted, and the header comment has to describe the lookups as they now behave.

@@ -3,8 +3,9 @@
  * recorded: deployments, sessions, logs, tokens and campaign requests. newProcess empties those
  * lists and has AppHost reset and re-init the SDK, so no test sees another's records. Each step
  * that triggers SDK work is followed by work(); without it the logs would not yet be sent when the
- * assertions run. Helpers find the newest log with a given name, the latest activity started for a
- * class, and the alarm aimed at a receiver.
+ * assertions run. Helpers find the newest log with a given name, the alarm aimed at a receiver and
+ * the notification with a given text, and hand out each started activity once, whatever the order
+ * in which a test asks for them.
  */
 package com.dorbevex.android;
 
@@ -123,17 +124,43 @@
 		return null;
 	}
 
-	/** The latest activity of that class started (Robolectric gives the latest first), an implicit intent resolved. */
+	/** The activities started that no lookup has taken yet, the latest first. */
+	private final List<Intent> started = new ArrayList<>();
+
+	/** The latest activity of that class started, an implicit intent resolved. Only the intent returned is used up. */
 	private Intent nextActivity(Class<?> c) {
-		// Each call pops one intent, so intents for other classes that are examined on the way are
-		// used up and lost to later calls.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+		// Robolectric gives the latest first, so what it recorded since the last lookup goes, in
+		// that order, before what earlier lookups left.
+		List<Intent> recent = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) recent.add(intent);
+		started.addAll(0, recent);
+		for (Intent intent : started) {
 			// The intent is resolved through the package manager so that implicit intents, which
 			// have no component, are matched too.
 			android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
-			if (component != null && c.getName().equals(component.getClassName())) return intent;
+			if (component != null && c.getName().equals(component.getClassName())) {
+				started.remove(intent);
+				return intent;
+			}
 		}
 		return null;
+	}
+
+	/** The activity of that class started, which must have been started exactly once. */
+	private Intent onlyActivity(Class<?> c) {
+		Intent intent = nextActivity(c);
+		assertNotNull(c.getSimpleName() + " was not started", intent);
+		assertNull(c.getSimpleName() + " was started twice", nextActivity(c));
+		return intent;
+	}
+
+	/** Builds the campaign dialog the SDK started, since Robolectric only records the start. */
+	private ActivityController<DialogActivity> openDialog() {
+		return Robolectric.buildActivity(DialogActivity.class, onlyActivity(DialogActivity.class)).setup();
+	}
+
+	private static String dialogTitle() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
 	}
 
 	private static void click(int button) {
@@ -156,6 +183,25 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one notification with that text, wherever it stands in the list. */
+	private Notification notification(String text) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			if (!text.equals(shadowOf(notification).getContentText())) continue;
+			assertNull("Two notifications say: " + text, found);
+			found = notification;
+		}
+		assertNotNull("No notification says: " + text, found);
+		return found;
+	}
+
+	/** The user taps the notification with that text. */
+	private void tap(String text) throws Exception {
+		// Sending the content intent starts the SDK's handling of the tap, and work() runs it.
+		notification(text).contentIntent.send();
+		work();
 	}
 
 	@Test
@@ -274,22 +320,35 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("from", "someone-else").putExtra("message", "{}"));
 		push("New deals near you", "classic-welcome", "gd");
 		push("Tell us what you think", "evaluation-rate", "b");
-		List<Notification> notifications = notifications();
-		assertEquals(2, notifications.size());
-		// The test does not rely on notification order: it picks the notification whose text
-		// matches.
-		Notification second = shadowOf(notifications.get(0)).getContentText().equals("Tell us what you think") ? notifications.get(0) : notifications.get(1);
-
-		// Each opens its own campaign
-		second.contentIntent.send();
-		// Sending the content intent starts the SDK's handling of the tap. work() runs it, and the
-		// DialogActivity it starts is then built so the campaign dialog appears.
-		work();
-		Robolectric.buildActivity(DialogActivity.class, nextActivity(DialogActivity.class)).setup();
+		assertEquals(2, notifications().size());
+
+		// The later one opens its own campaign; the next test taps the earlier one
+		tap("Tell us what you think");
+		openDialog();
 		// The push's p custom param reaches the app's launcher activity as its "p" extra.
-		assertEquals("b", nextActivity(IntroActivity.class).getStringExtra("p"));
+		assertEquals("b", onlyActivity(IntroActivity.class).getStringExtra("p"));
 		assertEquals("evaluation-rate", log("FALogNameApplicationOpenedFromPushMessage").getString("logDetails"));
-		assertEquals("Do you like the app?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Do you like the app?", dialogTitle());
+	}
+
+	@Test
+	public void theEarlierOfTwoPushesStillOpensItsOwnCampaign() throws Exception {
+		DorbeVex.registerGcm();
+		work();
+		push("New deals near you", "classic-welcome", "gd");
+		push("Tell us what you think", "evaluation-rate", "b");
+		assertEquals(2, notifications().size());
+
+		// Pending intents that differ only in their extras are one and the same to Android: the
+		// later push must not have replaced what the earlier notification opens.
+		tap("New deals near you");
+		assertEquals("gd", onlyActivity(IntroActivity.class).getStringExtra("p"));
+		assertEquals("classic-welcome", log("FALogNameApplicationOpenedFromPushMessage").getString("logDetails"));
+		openDialog();
+		// The log of the button pressed names the campaign that the dialog really showed.
+		click(DialogInterface.BUTTON_POSITIVE);
+		work();
+		assertEquals("see-deals", log("FALogNameDismissedClassicCampaign").getJSONObject("logDetails").getString("classic-welcome"));
 	}
 
 	@Test
@@ -299,7 +358,7 @@
 		// opened is running.
 		CampaignService.displayCampaign(app, "classic-welcome");
 		work();
-		ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, nextActivity(DialogActivity.class)).setup();
+		ActivityController<DialogActivity> dialog = openDialog();
 		// Back from another app: the same dialog, alone
 		dialog.pause().resume().postResume();
 		// Counts only dialogs still showing, not every dialog created. A second copy shown on
@@ -321,8 +380,8 @@
 		foreground();
 		CampaignService.displayCampaign(app, "evaluation-rate");
 		work();
-		Robolectric.buildActivity(DialogActivity.class, nextActivity(DialogActivity.class)).setup();
-		assertEquals("Do you like the app?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		openDialog();
+		assertEquals("Do you like the app?", dialogTitle());
 		// No other campaign opens over it
 		CampaignService.displayCampaign(app, "classic-welcome");
 		work();
@@ -330,7 +389,7 @@
 		// still open.
 		assertNull(nextActivity(DialogActivity.class));
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Thank you", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Thank you", dialogTitle());
 		// The first positive answer leads to a thank-you dialog, and that dialog's positive button
 		// opens the app's store page.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -360,12 +419,14 @@
 
 		CampaignService.displayCampaign(app, "rich-spring");
 		work();
-		ActivityController<RichCampaignActivity> rich = Robolectric.buildActivity(RichCampaignActivity.class, nextActivity(RichCampaignActivity.class)).setup();
+		ActivityController<RichCampaignActivity> rich = Robolectric.buildActivity(RichCampaignActivity.class, onlyActivity(RichCampaignActivity.class)).setup();
 		assertEquals("FASDK", log("FALogNameDisplayedConversationRichCampaign").getJSONObject("logDetails").getString("rich-spring"));
 		// The content root holds a layout whose child 0 is the WebView and child 1 the close
 		// button; the indexes below assume this.
 		ViewGroup page = (ViewGroup) ((ViewGroup) rich.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://ws.used-cars.example/offers/spring.html", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		// The next campaign waits for the page to close
+		assertNull(nextActivity(DialogActivity.class));
 		// Its X closes it, and the next current campaign shows
 		page.getChildAt(1).performClick();
 		// The activity is taken to destroy by hand, since Robolectric does not finish its
@@ -373,8 +434,8 @@
 		// start.
 		rich.pause().stop().destroy();
 		work();
-		Robolectric.buildActivity(DialogActivity.class, nextActivity(DialogActivity.class)).setup();
-		assertEquals("Do you like the app?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		openDialog();
+		assertEquals("Do you like the app?", dialogTitle());
 	}
 
 	@Test
